The search presenter for the multi-shop stock comparison repeats its page handling. The first-page search and the load-more path each contain their own copy of the same steps: check the response data, store the new cursor and hasNext, pass the list to the view, and turn loading off. The error handling is copied the same way. The copies differ only in which view callback receives the page, so any later change to the cursor rules has to be made twice and can drift. I want one shared place for this handling. What the view receives, and in what order, must stay exactly as it is today.

Both `search()` and `searchMore()` send the same request type to the same URL. Each attaches an anonymous `Listener` and `ErrorListener`. The success bodies are the same sequence. They read `response.getData()`. If the data is not null, they copy `getMinId()` into `minId` and `hasNext()` into `hasNext`, then pass `data.getList()` to the view. Otherwise they pass null. Either way they then call `iView.setLoading(false)`. The only difference is the callback: `searchComplete` for the first page and `searchMoreComplete` for later pages. The error bodies also match. Each calls `setLoading(false)` first and then reports null through the same pair of callbacks.

This duplication matters here because the pagination state lives in those bodies. The rule that a null data block leaves the cursor alone, and the rule that an error keeps both `minId` and `hasNext`, are currently written twice. Someone who changes how the cursor is read, or what happens on an empty page, has to find both copies. The comments explaining the cursor are also split between the copies, so neither copy tells the whole story.

My plan is two private helpers that take a `loadMore` flag. `handlePageResponse(response, loadMore)` does the data check and the cursor update, delivers the list to `searchComplete` or `searchMoreComplete` depending on the flag, and then turns loading off. `handlePageError(loadMore)` turns loading off and then reports null through the matching callback. Each anonymous listener shrinks to one call with `false` from `search()` and `true` from `searchMore()`. The explanatory comments move into the helpers, so one place documents the cursor behaviour.

I also considered building the whole request in one shared method, since the URL, parameter builder, response class and tag are identical too. That would change more than I need. The first-page path also cancels tagged requests and resets `minId` before building its parameters, and I want that ordering to stay visible where it happens. Another option is a helper that takes the list and the flag. That would force me to name the list's element type, which this presenter never mentions. Keeping the branch on `loadMore` inside each helper avoids the new type and the new import.

The call order needs care. Today the success path delivers the page first and then calls `setLoading(false)`. The error path does the reverse: `setLoading(false)` first, then null. The helpers keep both orders exactly, because the view may depend on them. A null `response` throws in `response.getData()` today and still does in the helper, so that case does not change either.

Two examples. Suppose a first-page response has data with minId "120", hasNext true and list L. Under the present lines, `search()` sets `minId` to "120" and `hasNext` to true, calls `searchComplete(L)`, then `setLoading(false)`. Under the new lines `handlePageResponse(response, false)` makes the same two assignments and the same two calls in the same order. Now suppose a load-more response arrives with null data while `minId` is "120". Today `searchMore()` calls `searchMoreComplete(null)` and then `setLoading(false)`, and `minId` stays "120". With the helper, `handlePageResponse(response, true)` takes the null branch and produces the same calls and the same unchanged cursor.

Nothing outside the presenter needs to change. The activity only constructs it and calls `search()` and `searchMore()`, and neither method changes its signature. The empty-keyword branch and the no-more-page toast in `searchMore()` are outside the duplicated bodies, so I leave them alone. The comment at the top of the class still holds: both success paths store the cursor and hasNext before passing the list on, and errors deliver null and turn loading off.

A test should stub the view and feed the listeners directly. For each flag value it should check three things. First, a response with data updates `minId` and `hasNext` and reaches only the matching callback, before `setLoading(false)`. Second, a null-data response leaves the cursor untouched and delivers null. Third, an error calls `setLoading(false)` before the null delivery and keeps both fields as they were.

@@ -71,27 +71,14 @@
 
 						@Override
 						public void onResponse(MultipleShopStockCompareCategoryArticleListResponse response) {
-							MultipleShopStockCompareCategoryArticleListResponse.MultipleShopStockCompareCategoryArticleListResponseData data = response.getData();
-							if(data != null){
-								// For example, minId "120" with hasNext true here lets the next
-								// searchMore ask for the page after "120".
-								minId = data.getMinId();
-								hasNext = data.hasNext();
-								iView.searchComplete(data.getList());
-							}else{
-								iView.searchComplete(null);
-							}
-							iView.setLoading(false);
+							handlePageResponse(response, false);
 						}
 
 					}, new NetWorkResponse.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(NetWorkError error) {
-							// On failure the results are cleared, but the cursor and hasNext keep
-							// their earlier values.
-							iView.setLoading(false);
-							iView.searchComplete(null);
+							handlePageError(false);
 						}
 
 					}).setTag(REQUEST_TAG).execute();
@@ -120,29 +107,55 @@
 
 					@Override
 					public void onResponse(MultipleShopStockCompareCategoryArticleListResponse response) {
-						MultipleShopStockCompareCategoryArticleListResponse.MultipleShopStockCompareCategoryArticleListResponseData data = response.getData();
-						if(data != null){
-							minId = data.getMinId();
-							hasNext = data.hasNext();
-							// Delivered as an additional page through searchMoreComplete, separate
-							// from searchComplete, which receives the first page.
-							iView.searchMoreComplete(data.getList());
-						}else{
-							iView.searchMoreComplete(null);
-						}
-						iView.setLoading(false);
+						handlePageResponse(response, true);
 					}
 
 				}, new NetWorkResponse.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						iView.setLoading(false);
-						// The failed page is reported as null, and the cursor stays where it was.
-						iView.searchMoreComplete(null);
+						handlePageError(true);
 					}
 
 				}).setTag(REQUEST_TAG).execute();
 	}
 
+	/**
+	 * Stores the cursor of a page response and hands its list to the view. The first page goes to
+	 * searchComplete, an additional page (loadMore) goes to searchMoreComplete. Loading is turned
+	 * off after the list is delivered.
+	 */
+	private void handlePageResponse(MultipleShopStockCompareCategoryArticleListResponse response, boolean loadMore) {
+		MultipleShopStockCompareCategoryArticleListResponse.MultipleShopStockCompareCategoryArticleListResponseData data = response.getData();
+		if(data != null){
+			// For example, minId "120" with hasNext true here lets the next
+			// searchMore ask for the page after "120".
+			minId = data.getMinId();
+			hasNext = data.hasNext();
+			if(loadMore){
+				iView.searchMoreComplete(data.getList());
+			}else{
+				iView.searchComplete(data.getList());
+			}
+		}else if(loadMore){
+			iView.searchMoreComplete(null);
+		}else{
+			iView.searchComplete(null);
+		}
+		iView.setLoading(false);
+	}
+
+	/**
+	 * On failure loading is turned off first and the page is reported as null. The cursor and
+	 * hasNext keep their earlier values.
+	 */
+	private void handlePageError(boolean loadMore) {
+		iView.setLoading(false);
+		if(loadMore){
+			iView.searchMoreComplete(null);
+		}else{
+			iView.searchComplete(null);
+		}
+	}
+
 }
